Reading a saved random color ramp back through Java serialization leaks a native object. Deserialization first constructs an empty ramp, which creates a native instance, and then drops that instance for the loaded one without ever releasing it. Every ramp read this way strands one. A read that fails midway can also leave the ramp partly on the old object and partly on the loaded one. Once a read succeeds, the native object held before should be released. When it fails, the ramp should keep what it held, and nothing wrapped from the loaded object should stay unreleased. Failures should still surface as IOException.

The problem sits between two members that each look harmless alone. The public no-argument constructor calls `this("localhost",null)`, and its comment says that it creates a new native instance on the local machine. `readExternal` then assigns five new proxies over `rampProxy`, `cloneProxy`, `persistProxy`, `persistStreamProxy` and `xmlSerializeProxy`. Java's contract for externalizable objects is that the stream calls the public no-argument constructor before `readExternal`, so the instance always arrives there already holding a native ramp.

The present body never hands that earlier ramp to `Cleaner`. The only place I see doing that is `release()`, and by the time a caller can invoke it, the fields point at the loaded object. The first native ramp is then out of reach of any Java code. Whether the proxy has some finalizer that eventually cleans up still has to be checked, but an explicit `release()` exists so that callers need not depend on one.

Take one deserialized ramp. The constructor leaves `rampProxy` on a native object A with the other four fields null, and the load yields a reference R. Today all five fields end up on R and A is simply overwritten. With the new code the five proxies over R are built first, then A's proxy and the four nulls go to `Cleaner`, and then the fields take the proxies over R. The caller gets the same ramp as before, and A has been released.

The second weakness is that the fields are assigned one at a time inside the `try`. Suppose the instance already has all five proxies on A and building the third one, the `IPersistProxy`, throws. Today `rampProxy` and `cloneProxy` are on R while the other three are still on A, so ramp settings and stream saving would act on different native objects. In the new code the fields are not touched at that point: all five stay on A, the two proxies already built over R are released, and the same wrapped `IOException` goes out.

The shortest remedy would be to call `release()` at the top of `readExternal`. I decide against it for two reasons. The load might fail after that, leaving an instance whose fields still refer to released proxies, because `release()` does not clear them. Also, `release()` is public and can be overridden, and I do not want the reading step to depend on what a subclass does there. Building into locals and swapping at the end avoids both.

Since two sets of proxies now need the same treatment, the old five and a possibly incomplete new five, I move the five `Cleaner` calls into a private static helper that takes the proxies as arguments. `release()` passes its fields to it, so it still releases the same proxies in the same order and still leaves the fields alone. The parameters keep the concrete proxy types, so whichever `Cleaner.release` overload is chosen today is chosen afterwards too.

Nulls are routine here. On a deserialized instance four of the old proxies are null, and after a failed load all of the new ones are. `release()` already passes proxies that were never created, as its comment says, so I rely on the same tolerance and add no checks of my own. If the load itself throws, the helper receives five nulls and the original exception is wrapped as it is now.

I keep the release of the old proxies and the field assignments inside the `try`. If `Cleaner` were to throw something unchecked, it would otherwise escape raw, while today every `Exception` raised in this method comes out as an `IOException`. The plain assignments after it cannot throw, so the `catch` block never releases proxies that the fields have already taken over.

One case remains as a deliberate choice. When deserialization fails, the stream discards the half-read instance, and the constructor's native object stays attached to it, as happens today when the load throws. Releasing it there as well would cover that path, but code calling `readExternal` on a ramp in use would be left with a dead object after a failed read. I prefer that a failed read changes nothing on the instance. The identifier passed to `PersistHelper` also stays as it is, since saved ramps may depend on it.

A test should pin down the success path first: after a round trip, the proxy made by the constructor has been released and the loaded ramp still answers calls such as `getSeed`. A second test should make one of the later proxy constructions fail and check that the ramp still works on its earlier object and that an `IOException` carrying the cause is thrown. Both probably need a native runtime or stand-ins for `Cleaner` and `PersistHelper`. The comments on the constructor, on the class and in `readExternal` should also record who releases what, because this link between constructor and reader is easy to miss.

@@ -6,7 +6,8 @@
  * Ramp settings go through rampProxy: seed, value and saturation bounds, hue range, name and size.
  * Copying, comparison, stream saving and XML serialization go through the other four proxies. Java
  * serialization bypasses these proxies and moves the native object through PersistHelper, after
- * which readExternal rebuilds all five from the loaded reference.
+ * which readExternal rebuilds all five from the loaded reference and releases the ones they
+ * replace.
  */
 package com.esri.arcgis.display;
 
@@ -15,6 +16,8 @@
 	/**
 	 * Creates a new native instance on the local machine with null authentication info. Only
 	 * rampProxy is set, so the other four proxies are built lazily by the methods that need them.
+	 * Java deserialization also runs this constructor; readExternal then releases the native
+	 * object created here once the saved one has taken its place.
 	 */
 	public RandomColorRamp() throws java.io.IOException, java.net.UnknownHostException
 	{
@@ -110,11 +113,24 @@
 	 */
 	public void release()
 	{
-		com.esri.arcgis.interop.Cleaner.release(rampProxy);
-		com.esri.arcgis.interop.Cleaner.release(cloneProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistProxy);
-		com.esri.arcgis.interop.Cleaner.release(persistStreamProxy);
-		com.esri.arcgis.interop.Cleaner.release(xmlSerializeProxy);
+		releaseProxies(rampProxy, cloneProxy, persistProxy, persistStreamProxy, xmlSerializeProxy);
+	}
+
+	/**
+	 * Releases one set of proxies, any of which may be null. readExternal uses it for proxies that
+	 * are not, or will no longer be, held in the fields.
+	 */
+	private static void releaseProxies(IRandomColorRampProxy ramp,
+		com.esri.arcgis.system.ICloneProxy clone,
+		com.esri.arcgis.system.IPersistProxy persist,
+		com.esri.arcgis.system.IPersistStreamProxy persistStream,
+		com.esri.arcgis.system.IXMLSerializeProxy xmlSerialize)
+	{
+		com.esri.arcgis.interop.Cleaner.release(ramp);
+		com.esri.arcgis.interop.Cleaner.release(clone);
+		com.esri.arcgis.interop.Cleaner.release(persist);
+		com.esri.arcgis.interop.Cleaner.release(persistStream);
+		com.esri.arcgis.interop.Cleaner.release(xmlSerialize);
 	}
 
 	/**
@@ -740,26 +756,46 @@
 		com.esri.arcgis.interop.extn.PersistHelper.getInstance().save((com.esri.arcgis.interop.NativeObjRef)this.getJintegraDispatch().getObjRef());
 	}
 
+	/**
+	 * The no-argument constructor has already created a native object by the time deserialization
+	 * gets here. That object is released once the loaded one is fully wrapped. If reading fails,
+	 * the fields keep what they held before.
+	 */
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException
 	{
+		IRandomColorRampProxy newRamp = null;
+		com.esri.arcgis.system.ICloneProxy newClone = null;
+		com.esri.arcgis.system.IPersistProxy newPersist = null;
+		com.esri.arcgis.system.IPersistStreamProxy newPersistStream = null;
+		com.esri.arcgis.system.IXMLSerializeProxy newXmlSerialize = null;
+
 		try
 		{
 			// A fixed identifier, different from clsid, under which PersistHelper.load looks up
-			// the saved object. The loaded reference replaces any proxies this instance already
-			// held.
+			// the saved object.
 			String className = "beb87095-c0b4-11d0-8379-080009b996cc";
 			com.esri.arcgis.interop.NativeObjRef nativeReference = com.esri.arcgis.interop.extn.PersistHelper.getInstance().load(className);
 
 			// All five proxies share the loaded reference, so none is created lazily afterward.
 			// Any failure is thrown as an IOException.
-			this.rampProxy = new IRandomColorRampProxy(nativeReference);
-			this.cloneProxy = new com.esri.arcgis.system.ICloneProxy(nativeReference);
-			this.persistProxy = new com.esri.arcgis.system.IPersistProxy(nativeReference);
-			this.persistStreamProxy = new com.esri.arcgis.system.IPersistStreamProxy(nativeReference);
-			this.xmlSerializeProxy = new com.esri.arcgis.system.IXMLSerializeProxy(nativeReference);
+			newRamp = new IRandomColorRampProxy(nativeReference);
+			newClone = new com.esri.arcgis.system.ICloneProxy(nativeReference);
+			newPersist = new com.esri.arcgis.system.IPersistProxy(nativeReference);
+			newPersistStream = new com.esri.arcgis.system.IPersistStreamProxy(nativeReference);
+			newXmlSerialize = new com.esri.arcgis.system.IXMLSerializeProxy(nativeReference);
+
+			// Nothing is left to load, so the proxies held so far can go.
+			releaseProxies(rampProxy, cloneProxy, persistProxy, persistStreamProxy, xmlSerializeProxy);
+
+			this.rampProxy = newRamp;
+			this.cloneProxy = newClone;
+			this.persistProxy = newPersist;
+			this.persistStreamProxy = newPersistStream;
+			this.xmlSerializeProxy = newXmlSerialize;
 		}
 		catch (Exception e)
 		{
+			releaseProxies(newRamp, newClone, newPersist, newPersistStream, newXmlSerialize);
 			throw new java.io.IOException(e);
 		} 
 	}
